Tapping submit on the signature screen can start more than one upload for the same signature. Nothing stops a second tap while the permission request or the upload is still running. Each extra tap compresses the pad again and uploads it under a new random name, and the screen can post more than one success event. Submit should accept one attempt at a time and ignore further taps until that attempt ends. After a failed upload, or when permission is refused, submit should work again so the user can retry.

At present the submit branch of onClick checks only whether the signature pad is empty. If the pad holds a signature, every tap builds a new RxPermissions and requests write permission. When permission is granted, each tap calls uploadImg with a freshly compressed file. uploadImg shows the loading indicator, builds a new remote key from the date and a random UUID, and starts an OSS upload. Nothing records that an attempt is already in progress, so the code allows several uploads at once.

Take two quick taps when permission was granted earlier. RxPermissions probably answers at once, so the first tap already calls uploadImg before the second tap arrives. Unless the loading indicator happens to block touches, the second tap compresses the bitmap again and starts a second upload under a different key, for example "sign/20240101" followed by another UUID. Both success callbacks post a SignSuccessEvent. The screens that open this activity, the case creation and recipe signing flows, would then get two keys for one signature. Which key they keep depends on the order the callbacks arrive. The orphaned object also stays in storage. With the new lines, the first tap marks the screen as submitting and the second tap returns at the top of the submit branch, so only one upload and one event result.

I want a single in-flight flag held by the activity. Relying on the loading indicator is not enough, because whether it is modal is decided outside this class. The flag is set before the permission request, not in uploadImg, because the permission dialog is also a window in which a second tap could queue another request. Disabling tvSubmit at the same moment gives the user visible feedback and stops real touches from reaching onClick. The flag still guards any click that slips through. I put both behind one small helper so they cannot drift apart.

The flag has to be cleared on every path that leaves the activity open. There are two. The first is a refused permission: today the subscribe lambda simply does nothing when granted is false. I add an else branch that clears the flag, so submit is usable again. The second is the OSS failure callback. Its comment already says the screen stays open so the same signature can be submitted again, and that promise only holds if submit is re-enabled there. I extend that comment accordingly. The success path calls finish, so there is nothing to reset. Re-enabling the button there would only invite a tap on a closing screen.

Threading needs care. The failure callback calls showToast and hideLoading, which suggests OssUtils probably delivers callbacks on the main thread, but I cannot be sure of that. Calling setEnabled from a worker thread would throw. So the helper wraps both the flag and the view change in runOnUiThread. On the main thread that runs immediately, so inside onClick the flag is set before the method returns, and the guard is synchronous where it matters. Because the flag is only touched inside that runnable and read in onClick, both on the main thread, it does not need to be volatile.

Some cases stay as they are. An empty pad still only shows "请先书写签名". It never sets the flag, so the user can sign and tap again. The back button and the clear button are untouched. Clearing during an upload is harmless because the bitmap was already captured. The remote key format, the event payload and the failure toast text are all unchanged, and callers still start the activity with no extras.

The exact ordering matters: the guard check comes before the empty check. A tap during an upload therefore does nothing at all and does not show the empty-pad toast even if the user cleared the pad in the meantime.

A test should cover four things. Two submit clicks with a granted permission lead to one call into OssUtils and at most one SignSuccessEvent. A refused permission leaves tvSubmit enabled and lets a second click issue a new permission request. After a failure callback, tvSubmit is enabled and a new click uploads again. While an upload is pending, tvSubmit reports isEnabled false.

@@ -38,6 +38,10 @@
  */
 public class SignActivity extends BaseActivity<ActivitySignBinding, SignViewModel> implements View.OnClickListener {
 
+    // True from the submit tap until the permission is refused or the upload fails; only read and
+    // written on the main thread.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,15 @@
         binding.tvSubmit.setOnClickListener(this::onClick);
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The upload callbacks may not arrive on the main thread, so both the flag and the view
+        // change are posted to it; called from the main thread this runs immediately.
+        runOnUiThread(() -> {
+            this.submitting = submitting;
+            binding.tvSubmit.setEnabled(!submitting);
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Back is matched by the camelCase id ivBack, while clear and submit use snake_case ids,
@@ -78,14 +91,23 @@
         } else if (v.getId() == R.id.tv_clear) {
             binding.signaturePad.clear();
         } else if (v.getId() == R.id.tv_submit) {
+            // A tap while a permission request or upload is still running is ignored, so one
+            // signature never produces two uploads or two events.
+            if (submitting) {
+                return;
+            }
             // An empty pad only shows a toast; no permission is requested and nothing is uploaded.
             if (!binding.signaturePad.isEmpty()) {
+                setSubmitting(true);
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
                         // The pad bitmap is compressed and written to a file, and that file's path
                         // becomes the local source of the upload.
                         uploadImg(ImageUtils.getFile(ImageUtils.compressImage(binding.signaturePad.getSignatureBitmap())).getPath());
+                    } else {
+                        // Nothing is uploaded without the permission, so submit is usable again.
+                        setSubmitting(false);
                     }
                 });
             } else {
@@ -118,9 +140,10 @@
             @Override
             public void failure() {
                 // The activity is not finished after a failure, so the same signature can be
-                // submitted again.
+                // submitted again; submit is enabled again for that.
                 showToast("上传失败");
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
